When either course request on the detail screen comes back with a non-zero code, the screen stays silently empty. A body that is empty or has no code crashes the screen. The user should instead get a message saying which part failed to load.

Both response handlers parse the body with fastjson and then read the status as `int code=(int)res.get("code");`. That single line hides two failure modes. If the body is empty, `parseObject` gives null, and `res.get` throws. If the body has no `code` key, the cast to int unboxes null and throws. Either way the exception escapes `onSuccess` on the main thread and takes the activity down. The handled failure is quiet in the other direction. When the code is present but not 0, nothing runs at all. In the lesson-list handler that means `show` is never called, so no tabs and no video. In the course-info handler the title, learner count and tabs never appear. In both cases the user sees a blank screen with no hint why. `onError` already toasts "请求失败", but that only covers transport errors, not a server-side refusal.

I want one guard per handler that treats "no usable code" and "code not 0" the same way: show a toast naming what failed and return. I read the code with `res.getInteger("code")`, which returns null for a missing key instead of throwing. I check `res` for null first. I use distinct texts, "获取课程目录失败" for the lesson list and "获取课程信息失败" for the course record, so the user and anyone debugging can tell the two requests apart. Reusing the generic "请求失败" would blur that. An early return keeps the existing `if (code==0){` blocks and their nesting untouched. After the guard those blocks are always entered, and that is harmless.

The comment above the lesson-list check currently says that a non-zero code stops everything. It needs to mention the toast and the missing-code case. `onError` paths stay as they are. The key handling that the existing test covers is not affected.

Some examples. With body `{"code":1}`, today nothing happens. With the change, a "获取课程目录失败" toast appears and `show` still does not run. With body `{}` or an empty body, today the app crashes with a null pointer. With the change, the same toast appears, or "获取课程信息失败" for the course request. With `{"code":0,...}`, behaviour is exactly as before. A test should pin down those three cases for each handler.

@@ -162,9 +162,14 @@
                     public void onSuccess(Response<String> response) {
                          if (response!=null){
                              JSONObject res=JSONObject.parseObject(response.body());
-                             // When code is not 0 nothing further runs: show is not called, so no
-                             // tabs are built and no video starts.
-                             int code=(int)res.get("code");
+                             // An empty body, a missing code or a code other than 0 stops here
+                             // with a toast: show is not called, so no tabs are built and no
+                             // video starts.
+                             Integer code = res==null ? null : res.getInteger("code");
+                             if (code==null || code!=0){
+                                 ToastUtils.showToast(mActivity, "获取课程目录失败");
+                                 return;
+                             }
                              if (code==0){
                                  courseDetails=(JSONArray) res.get("courseDetails");
                                  if (courseDetails!=null && courseDetails.size()!=0){
@@ -416,7 +421,13 @@
             public void onSuccess(Response<String> response) {
                 if (response!=null){
                     JSONObject res=JSONObject.parseObject(response.body());
-                    int code=(int)res.get("code");
+                    // An empty body, a missing code or a code other than 0 leaves the screen
+                    // without title and tabs, so tell the user instead of failing silently.
+                    Integer code = res==null ? null : res.getInteger("code");
+                    if (code==null || code!=0){
+                        ToastUtils.showToast(mActivity, "获取课程信息失败");
+                        return;
+                    }
                     if (code==0){
                         Map map=(Map) res.get("course");
                         tvTitle.setText(UtilstoString.check(map.get("name")));
